The field declarations of the freight listing bean are long and repetitive, and in places they mislead. Each origin and destination part sits on its own line. The city and the area share one copy-pasted comment on each side, so the comments do not tell the two apart. The weight's unit is split from the weight by the image field, right under a comment that discusses the pair. The contact fields take one line each. Tighten the declarations into related groups so the bean is easier to read. Nothing callers, package neighbours or stored serialized data depend on may change.

The bean is a plain holder for one freight listing. It has about thirty package-private fields, a getter and setter for each, and a serialVersionUID of 1L. All of the awkwardness is in the declaration block, not in the accessors.

The route fields come first. Six strings (begin_province, begin_city, begin_area, end_province, end_city, end_area) each get a line and a line comment, so six fields cost twelve lines. The comments are copies of each other. Both begin_city and begin_area say 起点信息, and both end_city and end_area say 目的地信息, so they do not separate city from area. Further down, the javadoc on weight_unit says weight_unit and weight are separate fields. weight itself, however, is declared only after img, which carries its own javadoc about holding a single image. A reader has to skip past the image field to find the other half of the pair. The contact fields after that (contact_person, phone, mobile, additional, customer, company, name, notice) are again one per line with no grouping. Last come begin_location and end_location, also on two lines, under a javadoc that already treats them as a pair.

My plan is to collapse the declarations into grouped multi-field declarations. The file already does this with address, count and count_unit. The origin becomes one declaration of begin_province, begin_city and begin_area under a single comment naming province, city and area. The destination gets the same treatment. weight and weight_unit share one declaration under the existing javadoc. volume follows them, and img moves below with its own javadoc unchanged. contact_person, phone and mobile form one contact group, additional stays on its own, and customer, company, name and notice form another group. begin_location and end_location share one line. The wording of the weight javadoc changes only to name weight first, matching the new declaration order. Its meaning stays the same.

I am deliberately not touching the accessors or field visibility. The class comment points out that package neighbours can read and write these fields directly. Making them private would be a different change and could break classes in com.lanbevo.bean that I would still have to check. Renaming fields, or replacing the six route strings with a nested type, would also be tempting. But the adapters and activities call getBegin_city, getEnd_province, getBegin_area, getEnd_location and similar methods. The bean is also Serializable, so the field names and types are part of whatever is already serialized. Grouping the declarations keeps every name, type and modifier exactly as it is.

Serialization is the main compatibility concern. Default Java serialization identifies fields by name and type and writes object fields in sorted name order, not declaration order. So reordering img, weight and volume and merging declarations leaves the stream form unchanged. serialVersionUID stays 1L, and previously written instances still read back. Field defaults are unaffected too: each String is still null until set, and id still starts at 0.

Behaviour stays identical. Here are two examples. Today, calling setWeight with "5" and setWeight_unit with "吨" makes getWeight return "5" and getWeight_unit return "吨". Both return the same after the regrouping, because the setters and getters assign and return the same fields. Likewise, a listing built with setBegin_city("杭州") and setEnd_city("上海") still shows 杭州 and 上海 in the city adapter. The detail screen still prints its 线路 line from begin_location and end_location, and getEnd_location still feeds the list adapter unchanged.

Nothing else in the program needs to follow. Every call shown from the adapters, the release screen and the picture upload screen goes through accessors whose signatures do not move. Comments that would become false are rewritten where they stand, such as the duplicated 起点信息 pair. The javadocs that remain still describe their fields accurately. The begin_location javadoc still sits directly above those two fields. The class-level comment still holds, since the field set and visibility are the same.

A test should pin down two things. First, every setter followed by its getter round-trips the value for every field, including the ones that now share a declaration. Second, an instance written with ObjectOutputStream and read back with ObjectInputStream keeps all values, id and img included. A good extra check is reading back bytes produced from the current layout, to confirm that declaration order never entered the serialized form.

@@ -25,18 +25,10 @@
 	 */
 	String address,count,count_unit;
 	String type;
-	// 起点省名字
-	String begin_province;
-	// 起点信息
-	String begin_city;
-	// 起点信息
-	String begin_area;
-	// 终点省名字
-	String end_province;
-	// 目的地信息
-	String end_city;
-	// 目的地信息
-	String end_area;
+	// 起点：省、市、区
+	String begin_province, begin_city, begin_area;
+	// 终点：省、市、区
+	String end_province, end_city, end_area;
 	/**
 	 * Stored as plain text with no date parsing, so its format is whatever the setter received.
 	 */
@@ -48,24 +40,19 @@
 	// 货物类型
 	String goods_type;
 	/**
-	 * weight_unit and weight are separate fields, so updating one does not touch the other;
+	 * weight and weight_unit are separate fields, so updating one does not touch the other;
 	 * nothing here keeps the pair consistent.
 	 */
-	String weight_unit;
+	String weight, weight_unit;
+	String volume;
 	/**
 	 * A single image string, whereas the vehicle beans hold several images in an array or list.
 	 */
 	String img;
-	String weight;
-	String volume;
-	String contact_person;
-	String phone;
-	String mobile;
+	// 联系方式
+	String contact_person, phone, mobile;
 	String additional;
-	String customer;
-	String company;
-	String name;
-	String notice;
+	String customer, company, name, notice;
 	/**
 	 * Stored apart from the int id above; neither field is derived from the other.
 	 */
@@ -74,8 +61,7 @@
 	 * begin_location and end_location sit beside the province, city and area fields, and no code
 	 * here keeps the two forms in step.
 	 */
-	String begin_location;
-	String end_location;
+	String begin_location, end_location;
 	public String getAdditional() {
 		return additional;
 	}
